The workbench tab bar does not always match the page it shows. A notification tap opens the orders tab only when the screen is already running. When the screen starts from scratch it lands on the first tab. After a configuration change such as a rotation, the pager comes back on the page it was showing, but the first tab is the one drawn as selected. Its button is then disabled, so the user cannot tap it to go back to the first page. The tab bar and the page should agree however the screen was entered.

Today there are two ways into this screen that the tab bar does not handle. `onNewIntent` reads the "receiver" extra and, when it is true, routes a click on child 2 through `switcherClickListener`. That method only runs when an existing instance is brought back to the front. The push receiver builds a plain intent to `MainActivity`, so when the app is not running, the notification launch goes through `onCreate` instead. Nothing on that path looks at the extra. `initViews` simulates a tap on tab 0, and the user ends up on the first tab.

The second gap is recreation. `initViews` always calls `switcherClickListener.onClick(switchers.getChildAt(0))`. At that moment the pager is still on item 0, so `switchPage` does nothing, and `selectSwitcher(0)` disables tab 0. Afterwards the framework restores the view hierarchy, and the pager, which probably keeps the stock ViewPager state handling, jumps back to the page it was on. Nothing tells the switchers about that jump.

Take a user on tab 2 who rotates the device. Under the present lines the pager shows page 2, tab 0 is disabled and tab 2 is enabled. Tapping tab 2 gives `switchPage(2)`, which is a no-op because the current item is already 2. Tapping tab 0 does nothing, because that tab's whole view tree is disabled. The user is stuck until they go through some other tab first. Under the new lines, once restoration has finished, `selectSwitcher(viewPager.getCurrentItem())` runs with 2. Tab 2 becomes disabled, tab 0 is enabled again, and a tap on tab 0 moves the pager normally.

For the cold start, I move the body of `onNewIntent` into a private helper that both `onCreate` and `onNewIntent` call, so the two paths cannot drift apart. `onCreate` calls it right after `initViews`, so the switchers and the pager adapter already exist. A cold launch with "receiver" set to true then goes through the same listener a real tap uses: `selectSwitcher(2)`, then `switchPage(2)`, which hides `qiangRedPoint` and moves the pager to item 2. A launch without the extra stays on tab 0, as it does now.

The `onCreate` call is guarded by `savedInstanceState == null`. A recreated activity is handed the same launch intent again. Without the guard, every rotation after a notification launch would move the pager to tab 2 and hide `qiangRedPoint`, before restoration puts the pager back on the page the user had moved to. On recreation the page the user was on is the right one, and restoring it is left to the pager and the new restore hook.

I considered keeping the selection in the unused `selectedIndex` field and saving it in `onSaveInstanceState`. That would store a second copy of something the pager already persists, and the two copies could disagree. Reading `viewPager.getCurrentItem()` after `super.onRestoreInstanceState` uses the pager as the single source of truth. That call is where the hierarchy state is applied, so the current item is already the restored one. I also considered a page-change listener, but pages only change through `switchPage` and through restoration, and the restore hook is the only place that is missing.

Some things stay as they are. The simulated tap on tab 0 inside `initViews` remains, and its comment stays accurate, because the pager really is on item 0 when it runs. I extend that comment to point at the restore hook that corrects the selection later. The red dots are not touched by restoration. Their visibility is not part of the restored state, and that is outside this problem. `onNewIntent` keeps its observable behaviour; only its body moves into the helper, and I adjust its doc comment accordingly.

A test should pin down four things. A fresh start with "receiver" set to true shows page 2 with tab 2 disabled. A fresh start without the extra shows page 0 with tab 0 disabled. A recreation after moving to tab 1 keeps page 1 and leaves exactly tab 1 disabled. A recreation of an activity that was launched from a notification, after the user has moved to tab 0, stays on tab 0 rather than returning to tab 2.

@@ -99,6 +99,13 @@
 
         initViews();
 
+        // A notification can also start the screen from scratch, in which case onNewIntent is
+        // never called. Only a fresh start reads the launch intent: after a recreation the pager
+        // restores its own page and onRestoreInstanceState re-syncs the switchers.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+
         // Registered after initViews, so the switchers and red dots exist before onBaseEvent can
         // touch them; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -138,7 +145,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Simulates a tap on the first tab. The pager already sits on item 0, so switchPage does
-        // nothing here; only selectSwitcher runs and disables tab 0.
+        // nothing here; only selectSwitcher runs and disables tab 0. After a recreation the pager
+        // later restores another page, and onRestoreInstanceState moves the selection to match.
         switcherClickListener.onClick(switchers.getChildAt(0));
 
         //检查版本更新
@@ -146,11 +154,19 @@
     }
 
     /**
-     * Reads only the "receiver" extra from the new intent. Any other launch leaves the current tab
+     * Handles a launch that reaches the already running screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent, so a notification reaches tab 2 whether or not the screen
+     * was already running. Reads only the "receiver" extra; any other launch leaves the current tab
      * as it is.
      */
-    @Override
-    protected void onNewIntent(Intent intent) {
+    private void handleLaunchIntent(Intent intent) {
         //是否是点击通知栏跳转
         boolean fromNotification = intent.getBooleanExtra("receiver", false);
         // A notification launch goes to tab 2 through the same listener a real tap would use.
@@ -205,6 +221,17 @@
             }
             viewPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * After a recreation the pager restores the page it was on, but initViews has already
+     * disabled tab 0. Re-running selectSwitcher with the restored page puts the disabled look
+     * back on the tab that is actually showing, so every other tab can be tapped again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSwitcher(viewPager.getCurrentItem());
     }
 
     @Override
